Once a font size has been picked, the editor offers no way back to the default size: every later size choice is clamped to 1–7, and the pending size sticks to all further typing. Bold can only be toggled. Users need one action, removeFormat(), that takes bold and size off the selected text and stops applying them to new typing. Alignment should stay as it is.

The editor keeps two pending typing styles, mTypingBold and mTypingSize. The field comment says 0 means no pending size and otherwise it is 1 to 7. setFontSize always clamps with Math.max(1, Math.min(7, size)), so after the first call mTypingSize can never be 0 again. From then on every insertion the watcher handles gets a FontSpan. For selected text, the only way to lose a size is to set another one, which puts a different size element into the HTML instead of none. Bold can be undone with setBold, but it toggles and depends on allBold, so undoing both styles takes several calls.

I want a single public removeFormat() that does the opposite of setBold and setFontSize together. It sets mTypingBold to false and mTypingSize to 0. When the selection is not empty, it runs the existing clear over the selection for both StyleSpan and FontSpan and sets mHtml to null, as the other style setters do. I considered letting setFontSize(0) mean "default size", but its comment explicitly promises that 0 becomes 1, and callers pass their own fontSize values today, so changing that meaning is out. clear already trims spans at the range edges and keeps the outer parts with fresh copies, so nothing new is needed there. AlignmentSpans are left alone because alignment is a paragraph property and has its own three setters.

Edge cases: clear skips any StyleSpan whose style is not exactly Typeface.BOLD. So, as with setBold, a combined bold-italic span would survive and isBold would still report it as bold. Html.fromHtml produces separate spans for b and i, and setBold only ever sets plain BOLD, so this should not arise from the editor's own input. With no selection, only the typing flags reset and the text is untouched, so mHtml keeps its cached value, which stays correct because nothing changed. The class Javadoc, which lists what applies to the selection and to typing, should mention the new call.

Example: "Hello" with FontSpan(5) and a bold span both over 0..5, selection 1..3. Today getHtml gives a div holding a size 5 font element around b around Hello. After removeFormat, the spans become 0..1 and 3..5. toHtml then writes a size 5 bold H, a plain el, and a size 5 bold lo inside the div. A second example: setFontSize(5) with no selection, then removeFormat, then typing "x". Today x would get FontSpan(5). Afterwards mTypingSize is 0, so afterTextChanged adds no size span, and x comes out without a font element.

A test should pin down three things. The split above must produce exactly those three runs. Typing after removeFormat must carry neither b nor font. A centred paragraph must keep its text-align:center div after removeFormat on part of its text.

@@ -38,6 +38,7 @@
 /**
  * An HTML editor on an EditText. Bold, font size (HTML sizes 1 to 7) and alignment apply to the
  * selection, and bold and size also to what is typed next; images go in at the cursor.
+ * removeFormat() takes bold and size off the selection and off what is typed next again.
  * getHtml() gives the HTML last set as long as nothing was edited, and otherwise writes the
  * content as one div per line: e.g. {@code <div style="text-align:center;"><font size="5"><b>Hi</b></font>
  * <img src="file:///a.jpg" style="max-width:100%;"/></div>}.
@@ -199,6 +200,24 @@
         if (a < b) {
             clear(FontSpan.class, a, b);
             getText().setSpan(new FontSpan(mTypingSize), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHtml = null;
+        }
+    }
+
+    /**
+     * Drops bold and font size from the selection and from what is typed next, so the text goes
+     * back to the default weight and size; alignment stays.
+     */
+    public void removeFormat() {
+        // Both pending styles go back to none; 0 is the "no pending size" that setFontSize never
+        // gives.
+        mTypingBold = false;
+        mTypingSize = 0;
+        int a = selStart(), b = selEnd();
+        if (a < b) {
+            // As in setBold and setFontSize, parts of the spans outside the selection are kept.
+            clear(StyleSpan.class, a, b);
+            clear(FontSpan.class, a, b);
             mHtml = null;
         }
     }
